An action captures its arguments in shared, loosely typed fields whose layout differs from case to case. Code that holds one, such as a test or a debugging screen, therefore cannot tell which composable it will call, or with what, unless it repeats that layout itself. Let an action report the composable it targets, its captured arguments in the order the composable receives them, and the int words that follow the Composer. Case 1, where changed is an ordinary argument, must come out right. Recomposition, the constructors and the existing public fields must stay as they are.

The class stands in for four different recompose callbacks, and it does so by packing each constructor's arguments into one shared set of fields. Most of those fields are typed Object, and the header comment says openly that the mapping is not positional: in case 2 the KeyboardOptions sit in third and the KeyboardActions in callback. That is fine for invoke, which knows the layout, but it makes the public fields close to useless for anybody else. A reader who sees a value in third learns nothing until he also knows the case and its private convention.

What is missing is a way to ask the action what it is going to do. There are three parts to the answer: which composable is the target, which arguments go ahead of the Composer and in what order, and which int words go after it. Today each of these has to be worked out from caseId plus knowledge that lives in comments and casts. Any test that wants to check the packing would have to copy the layout, and a copied layout goes stale silently.

For the target I want a public final String set next to caseId in each constructor. The constructors already fix the case there, so the name and the number sit side by side and are hard to get out of step. A switch that turns caseId into a name would work as well, but it would be one more place to visit when a case changes. The field costs one reference per instance to a constant string, which I accept. The names are plain literals in the form class dot method, so renaming a composable will not update them by itself, and the field comment should say what the string stands for.

For the arguments I want a method that returns them in call order. Its switch has the same shape as the one in invoke, with the Group case as the default branch, so the two can be compared branch by branch. The default branch shows what that means: showItemEditor receives first, second, third, fourth, label and callback, so the list for that case has exactly those six in that order. The label comes fifth there, whereas in the other three cases it comes first, which is the sort of difference a reader should not have to remember.

One alternative is to let each constructor build the ordered list and store it. That would put the order right beside the packing, but these objects are probably created far more often than anyone inspects them, so every one would pay for an array and a wrapper that mostly go unread. Another is to have invoke take its arguments from the new list, so that only one switch knows the order. That would allocate on each recomposition and replace named fields with numeric indexes under the casts. I prefer to leave invoke alone and build the list only on request.

The price is that the layout is now written in one more place. The header comment currently says that a change to a constructor must be mirrored in the matching branch, and that sentence becomes incomplete once a second switch depends on the same layout. It has to name both methods, otherwise the next person to touch a constructor will fix one and miss the other.

Case 1 is the one that needs care. Its constructor comment states that changed is an ordinary argument of ProfileAccountContent, and the comment on the two int words says that this case does the reverse of the others. So changed belongs in the argument list for case 1 and only there. It takes the fourth position, after the label, the String and the Integer, and it is boxed on the way into the Object array. Leaving it out would make the list one short and shift every callback forward by one.

The words after the Composer follow from the same distinction. In the Group branch invoke passes changed with bit 0 set, run through Z.c_2.G, and then changedMask untouched. For case 1 only changedMask remains, since changed has already been used as an argument. I return an int array with two entries in general and one entry for case 1. The values are the stored ones, before bit 0 is set, because the stored value is what was captured and the marking is something invoke does at call time. The comment must say so, or a reader comparing with the real call will be puzzled by an even number.

Take a case 1 action with label "Photo", s "a", value 5, changed 2 and changedMask 48. Today a caller finds "a" in first and 5 in third, and sees 2 and 48 in two int fields with nothing in the values to show that they play different roles. With the new methods the target reads ImageProgressBar.ProfileAccountContent, the arguments are "Photo", "a", 5, 2 and then the three callbacks, seven in all, and the words are just 48.

Now take a Group action with label "Edit", changed 6 and changedMask 0. The present default branch passes 6 | 0x1, which is 7, to Z.c_2.G and hands on 0 as the last word. That does not change. The new list holds the Group, the three functions from second, third and fourth, then "Edit", then the callback, and the words are 6 and 0. The gap between 6 and 7 is exactly the marking that the comment describes.

Null needs a thought too. Nothing in the constructor lines I can point to rejects a null, and the Integer in case 1 is a boxed type that can well be absent. The list must therefore accept null elements. Arrays.asList wrapped in Collections.unmodifiableList does, while List.of would throw on the first null and turn an inspection call into a failure. The wrapper also makes it plain that writing to the list is not a way to alter the action. The int array is created afresh on every call, so a caller who scribbles on it harms nobody else.

Compatibility is simple. The constructor signatures, the existing fields and the body of invoke keep their form, and the new members only sit beside them. The one visible difference for existing code is an extra public field and two extra public methods on a final class. I do not touch the constructor comments, because what they say about packing remains true.

A test should build one action per constructor with a distinct object for each parameter and compare the list with the expected call order by identity for the callbacks, since two functions in swapped positions would pass a mere count. It should check the target name for each case, the position of changed in case 1, the single word there and the two words elsewhere. One more check with a null Integer would pin down that the null is kept in its place, and one attempt to set an element would confirm that the list refuses it.

@@ -4,7 +4,8 @@
  * fields first to fourth, label and callback, using a layout specific to that case. invoke casts
  * the fields back according to the same layout. The mapping is not positional: in case 2, for
  * example, KeyboardOptions sits in third and KeyboardActions in callback. Any change to a
- * constructor must therefore be mirrored in the matching branch.
+ * constructor must therefore be mirrored in the matching branch of invoke and in the matching
+ * branch of capturedArguments, which hands the same arguments back in call order.
  */
 package app.ui7;
 
@@ -14,6 +15,9 @@
 import app.profile.ImageProgressBar;
 import app.screens.DisplayComposable;
 import com.bribero.church.data.Group;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,10 @@
 
 public final class ParamRecomposeAction implements Function2 {
     public final int caseId;
+    /**
+     * The composable that invoke calls for this caseId, written as class name, dot, method name.
+     */
+    public final String targetName;
     public final String label;
     /**
      * changed and changedMask are the two int words passed after the Composer. Cases 0, 2 and 3
@@ -41,6 +49,7 @@
      */
     public ParamRecomposeAction(final String label, final String s, final Integer value, final int changed, final Function2 callback, final Function0 callback2, final Function0 callback3, final int changedMask) {
         this.caseId = 1;
+        this.targetName = "ImageProgressBar.ProfileAccountContent";
         this.label = label;
         this.first = s;
         this.third = value;
@@ -57,6 +66,7 @@
      */
     public ParamRecomposeAction(final String label, final Function1 callback, final String third, final androidx.compose.ui.Modifier fourth, final androidx.compose.foundation.text.KeyboardOptions callback2, final androidx.compose.foundation.text.KeyboardActions fourth2, final int changed, final int changedMask) {
         this.caseId = 2;
+        this.targetName = "DisplayComposable.CommentTextField";
         this.label = label;
         this.first = callback;
         this.second = third;
@@ -73,6 +83,7 @@
      */
     public ParamRecomposeAction(final Group first, final Function0 second, final Function3 third, final Function0 fourth, final String label, final Function2 callback, final int changed, final int changedMask) {
         this.caseId = 0;
+        this.targetName = "ParamComposable.showItemEditor";
         this.first = first;
         this.second = second;
         this.third = third;
@@ -89,6 +100,7 @@
      */
     public ParamRecomposeAction(final String label, final RouteStack second, final androidx.compose.ui.graphics.vector.ImageVector fourth, final String s, final Function0 callback, final Function1 third, final int changed, final int changedMask) {
         this.caseId = 3;
+        this.targetName = "SERadioGroup.screenScaffold";
         this.label = label;
         this.first = second;
         this.fourth = fourth;
@@ -126,4 +138,73 @@
             }
         }
     }
+
+    /**
+     * The captured arguments in the order in which invoke passes them ahead of the Composer,
+     * whichever field each one sits in. The list cannot be modified. It may contain null.
+     */
+    public List<Object> capturedArguments() {
+        final Object[] arguments;
+        switch (this.caseId) {
+            case 3: {
+                arguments = new Object[] {
+                    this.label,
+                    this.first,
+                    this.fourth,
+                    this.third,
+                    this.second,
+                    this.callback
+                };
+                break;
+            }
+            case 2: {
+                arguments = new Object[] {
+                    this.label,
+                    this.first,
+                    this.second,
+                    this.fourth,
+                    this.third,
+                    this.callback
+                };
+                break;
+            }
+            case 1: {
+                // changed belongs here, because in this case it is an ordinary argument.
+                arguments = new Object[] {
+                    this.label,
+                    this.first,
+                    this.third,
+                    this.changed,
+                    this.callback,
+                    this.second,
+                    this.fourth
+                };
+                break;
+            }
+            default: {
+                arguments = new Object[] {
+                    this.first,
+                    this.second,
+                    this.third,
+                    this.fourth,
+                    this.label,
+                    this.callback
+                };
+                break;
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(arguments));
+    }
+
+    /**
+     * The int words that invoke passes after the Composer, in order and as stored, that is before
+     * invoke sets bit 0 of the first one. Case 1 has only changedMask; the other cases have
+     * changed and then changedMask.
+     */
+    public int[] wordsAfterComposer() {
+        if (this.caseId == 1) {
+            return new int[] { this.changedMask };
+        }
+        return new int[] { this.changed, this.changedMask };
+    }
 }
